Coming back from the mirror world puts the player at the exact saved coordinates without looking at what is there now. If that spot has been built over or flooded with lava in the meantime, the player arrives inside blocks or lava. The overworld spawn fallback has the same gap.

A return should keep the exact spot while it is still free. Otherwise it should use the nearest free standing place, up to three blocks sideways and eight up or down. If the saved spot has none, the player should go to the overworld spawn, chosen with the same care.

returnFromMirror reads the stored return point, rebuilds the dimension from it and hands the three stored coordinates straight to teleportPlayer. The only questions it asks on the way are whether the stored tag is empty and whether the destination level is null. Nothing looks at the blocks standing at those coordinates, so the code silently assumes that the world did not change while the player was away.

That assumption is weak, because the other dimension can keep changing while someone is inside the mirror world. Another player can build over the spot, sand can fall into it, or lava can flow across it. The overworld branch has the same hole: it takes the spawn block, adds 0.5 to x and z, and uses the result whether that block is air or stone. In both cases the player suffocates or burns on arrival, and the return point is removed right after the teleport, so there is no second attempt from the saved data.

The first rule I want is that a spot which is still good is used exactly as stored. Most returns are of that kind, and snapping them to a block centre would be a visible change for no gain. So the search starts by testing the stored coordinates themselves and gives them back untouched when the player's body fits there. Only a failed test leads to looking around.

For the test I take the player's current bounding box, shift it to the target coordinates and compare it with the collision boxes of every block it reaches. Asking whether the block cell is air would be simpler but wrong: someone who left while standing on a bottom slab at y 64.5 shares a cell with that slab, and an air test would push them away from a perfectly good place. Comparing real shapes lets them return to 64.5. Using the player's own box also means that I need no hard-coded width or height.

Two details of that comparison matter. The box is shrunk by 0.001 on each side, so that a player who stood flush against a wall or exactly on a floor is not rejected over a rounding error. The scan also begins one block lower than the feet, because fences and walls have collision boxes taller than their own cell and can reach into the body from the cell below.

The library also offers a ready-made collision query for a whole box. I stay with reading block states one at a time because the destination chunks are probably not loaded at this moment, and such a query may well treat an unloaded chunk as empty space and call everything free. Reading a block state from the level should bring the chunk in first. That is worth confirming in a running game, as the whole feature depends on it.

Lava has no collision box, so it needs its own check. A lava block counts only if its cell really overlaps the body. Since the scan includes the row beneath the feet, a plain match on the block type would wrongly reject a spot with lava directly under a solid slab or under a hovering player. Water is deliberately allowed, as a player may well have left from a river and should get back to it.

When the exact spot fails, I go through the block positions around it, three to each side and eight up and down, which makes 7 by 17 by 7 or 833 positions at most. A candidate needs a block beneath it with a sturdy top face, and the body has to fit at the centre of the cell. The nearest one wins by squared distance, and anything not closer than the current best is dropped before any block is read, which keeps the cost small for something that happens once per return.

Take a stored point of 10.5, 64.0, -3.5 on flat stone whose top is at 64, with a player 0.6 wide and 1.8 high, and suppose someone has put a stone block in the cell at 10, 64, -4. Today the player is sent to 10.5, 64.0, -3.5 and stands with their legs in the stone. With the search, the body overlaps that block and the exact spot is refused. The closest candidates, such as 11.5, 64.0, -3.5 beside the stone or 10.5, 65.0, -3.5 on top of it, lie at squared distance 1.0, and one of those is used. If the stone was never placed, the result is 10.5, 64.0, -3.5, just as now.

If the whole volume is solid, there is no good answer near the saved point. Keeping the stored coordinates would bury the player, and a wider search could drop them in some distant cave. The method already has an agreed fallback for a missing return point and for a dimension that yields null, so I route this case there as well. The condition then becomes whether a landing place was found instead of whether a destination exists, and the comments that describe the fallback have to say so.

The spawn branch runs the same search around the spawn block. It is the last stop, so if even that finds nothing it uses the plain spawn coordinates as it does today. A player must never be left in the mirror world because the search came up empty, since a return that quietly does nothing would be worse than a bad landing. An open spawn still gives the block's x and z plus 0.5 and its own y.

I leave one case alone on purpose. If the stored spot is empty but the floor under it has been dug away, the body still fits and the player returns to the exact coordinates and falls. The stored data does not tell whether the player left from solid ground or from mid-air, so insisting on a floor would move people who were flying or swimming. Only replacement spots have to have ground beneath them.

The stored tag keeps its keys and its values, so return points saved before this change go on working, and removal after use stays where it is. handleMirrorUse keeps its signature for the mirror item that calls it. The travel sound plays at the coordinates given to teleportPlayer, so I expect it to follow the player to the adjusted spot without further work.

A test should pin down the untouched spot with fractional coordinates, the slab at 64.5, a filled foot cell that leads to a landing one block away, lava in the body's space, and a fully solid surrounding that ends at the overworld spawn. A blocked spawn deserves its own case, as does a return into a chunk that nobody has loaded, because that is where a wrong assumption about block access would show first.

@@ -8,6 +8,7 @@
 import net.mcreator.voidcentury.support.StringDecoder;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,12 +38,19 @@
  *
  * Using the mirror sends the player into the mirror world and stores the
  * way back in the player's persistent data. Using it again, or touching a
- * return block inside the mirror world, brings the player back.
+ * return block inside the mirror world, brings the player back. If the saved
+ * spot has been blocked in the meantime, a free spot close by is used.
  */
 @Mod.EventBusSubscriber(modid = "voidcentury")
 public final class MirrorTravel {
 
     private static final String RETURN_TAG = "voidcentury_mirror_return";
+
+    /** How far to each side a blocked return spot is searched around, in blocks. */
+    private static final int RETURN_SEARCH_RADIUS = 3;
+
+    /** How far up and down a blocked return spot is searched around, in blocks. */
+    private static final int RETURN_SEARCH_HEIGHT = 8;
 
     /** Entity ids that drop the mirror item on death. */
     private static final Set<String> BLOCKED_DROP_IDS =
@@ -88,10 +97,14 @@
         return true;
     }
 
-    /** Returns the player to their saved spot, or to the overworld spawn. */
+    /**
+     * Returns the player to their saved spot or the nearest free spot around
+     * it, or else to the overworld spawn.
+     */
     private static void returnFromMirror(ServerPlayer player) {
         CompoundTag back = getTravelData(player).m_128469_(StringDecoder.lookup(1865));
         ServerLevel destination = null;
+        Vec3 landing = null;
         // An empty tag means no saved return point; the player then goes to the overworld spawn.
         if (!back.m_128456_()) {
             ResourceKey<Level> dimension = ResourceKey.m_135785_(Registries.f_256858_,
@@ -99,24 +112,82 @@
             // A saved dimension that no longer loads yields null and also falls back to the
             // overworld spawn.
             destination = player.f_8924_.m_129880_(dimension);
-        }
-
-        // Fallback: spawn point of the overworld.
-        if (destination == null) {
-            ServerLevel overworld = player.f_8924_.m_129783_();
-            BlockPos spawn = overworld.m_220360_();
-            teleportPlayer(player, overworld, spawn.m_123341_() + 0.5,
+            if (destination != null)
+                landing = findFreeSpot(player, destination, back.m_128459_(StringDecoder.lookup(812)),
+                        back.m_128459_(StringDecoder.lookup(1864)), back.m_128459_(StringDecoder.lookup(1108)));
+        }
+
+        // Fallback: spawn point of the overworld. Also used when everything around the saved
+        // spot is blocked.
+        if (landing == null) {
+            destination = player.f_8924_.m_129783_();
+            BlockPos spawn = destination.m_220360_();
+            Vec3 spawnSpot = new Vec3(spawn.m_123341_() + 0.5,
                     spawn.m_123342_(), spawn.m_123343_() + 0.5);
-        } else {
-            teleportPlayer(player, destination, back.m_128459_(StringDecoder.lookup(812)),
-                    back.m_128459_(StringDecoder.lookup(1864)), back.m_128459_(StringDecoder.lookup(1108)));
-        }
+            landing = findFreeSpot(player, destination,
+                    spawnSpot.f_82479_, spawnSpot.f_82480_, spawnSpot.f_82481_);
+            // Last resort: the plain spawn point, so the player always gets out.
+            if (landing == null) landing = spawnSpot;
+        }
+        teleportPlayer(player, destination, landing.f_82479_, landing.f_82480_, landing.f_82481_);
         // The return point is used once and removed, so a later use of the mirror inside starts
         // from the fallback.
         getTravelData(player).m_128473_(StringDecoder.lookup(1865));
 
         player.m_5661_(Component.m_237115_(StringDecoder.lookup(1867))
                 .m_130940_(ChatFormatting.LIGHT_PURPLE), true);
+    }
+
+    /**
+     * Returns the given spot unchanged if the player fits there, otherwise the
+     * nearest spot around it with solid ground and enough room. Returns null
+     * if there is none within the search range.
+     */
+    private static Vec3 findFreeSpot(ServerPlayer player, ServerLevel level,
+                                     double x, double y, double z) {
+        if (fitsAt(player, level, x, y, z)) return new Vec3(x, y, z);
+
+        Vec3 nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (BlockPos pos : BlockPos.m_121940_(
+                BlockPos.m_274561_(x - RETURN_SEARCH_RADIUS, y - RETURN_SEARCH_HEIGHT, z - RETURN_SEARCH_RADIUS),
+                BlockPos.m_274561_(x + RETURN_SEARCH_RADIUS, y + RETURN_SEARCH_HEIGHT, z + RETURN_SEARCH_RADIUS))) {
+            double spotX = pos.m_123341_() + 0.5;
+            double spotY = pos.m_123342_();
+            double spotZ = pos.m_123343_() + 0.5;
+            double distance = (spotX - x) * (spotX - x) + (spotY - y) * (spotY - y)
+                    + (spotZ - z) * (spotZ - z);
+            if (distance >= nearestDistance) continue;
+
+            BlockPos ground = pos.m_7495_();
+            if (!level.m_8055_(ground).m_60783_(level, ground, Direction.UP)) continue;
+            if (!fitsAt(player, level, spotX, spotY, spotZ)) continue;
+            nearest = new Vec3(spotX, spotY, spotZ);
+            nearestDistance = distance;
+        }
+        return nearest;
+    }
+
+    /** Whether the player's body would touch neither solid blocks nor lava at the given spot. */
+    private static boolean fitsAt(ServerPlayer player, ServerLevel level,
+                                  double x, double y, double z) {
+        // Shrunk by 0.001 so walls and floors that are only touched do not count.
+        AABB body = player.m_20191_().m_82386_(x - player.m_20185_(),
+                y - player.m_20186_(), z - player.m_20189_()).m_82400_(-0.001);
+        // Starts one block lower because fences and walls reach into the block above them.
+        for (BlockPos pos : BlockPos.m_121940_(
+                BlockPos.m_274561_(body.f_82288_, body.f_82289_ - 1.0, body.f_82290_),
+                BlockPos.m_274561_(body.f_82291_, body.f_82292_, body.f_82293_))) {
+            BlockState state = level.m_8055_(pos);
+            // Lava has no collision shape, so it is checked by its whole block.
+            if (state.m_60713_(Blocks.f_49991_) && new AABB(pos).m_82381_(body))
+                return false;
+            for (AABB part : state.m_60812_(level, pos).m_83299_()) {
+                if (part.m_82338_(pos).m_82381_(body))
+                    return false;
+            }
+        }
+        return true;
     }
 
     private static void teleportPlayer(ServerPlayer player, ServerLevel level,
